A reader with a keyed header can't tell a caller whether a key is present or what type it holds. The keyed getters return -1, -1.0f, false or "" for a missing key, a key of another type, and a real stored value alike. Callers need to ask whether a key exists, which value type it was stored as, and which keys the data carries, before reading.

When the stream starts with the keys marker, initKeys fills mkeyItems with one KeyValueItem per key, holding its name, ValueType and position. The keyed getters such as getInt32, getFloat and getString look the key up. They only read when the item exists and its type matches. Otherwise they fall back to a sentinel: -1 for the integer getters, -1.0f for getFloat, false for getBoolean and "" for getString. These sentinels are also perfectly valid stored values, so the map holds more than the public surface lets anyone see. A caller who gets -1 back cannot tell a stored -1 from an absent key or from a key written under another type.

Changing the getters to throw or to return null would break every caller that relies on the current fallbacks. Getters that take a default value would still hide the type mismatch. So I leave the getters alone and expose what the map already knows. I add a presence check that asks mkeyItems.containsKey. I add a type query that returns the item's ValueType, or null when the key is absent. I add a view of all key names so a caller can enumerate what was written. That view wraps mkeyItems.keySet() in Collections.unmodifiableSet, so nobody outside can remove entries from the reader's index. The change needs imports for Collections and Set next to the existing HashMap and Map imports.

Take data whose header stores "count" as Int32 with the value -1. Today getInt32("count") and getInt32("missing") both return -1 and nothing else can be asked. With the new methods, hasKey("count") is true and hasKey("missing") is false. The type query gives ValueType.Int32 for "count" and null for "missing". Now take a key "name" stored as String. Today getInt32("name") returns -1 just as for a missing key. The type query now reports String, which shows the caller used the wrong getter.

When the stream has no keys marker, or the reader was built with a null stream, initKeys adds no entries and mkeyItems stays an empty HashMap. In that case hasKey is false for every key, the type query returns null and the key view is empty, with no exception. Lookups on a null key behave as HashMap does: they simply find nothing. None of the new methods touch baseStream, so calling them between sequential reads does not move the position. That matters because callers such as the array storages read positionally through readInt32 and loadNext.

A test should write a keyed block with an Int32 of -1, a String and a Boolean. It should then check hasKey for present and absent names, the reported ValueType for each key, and null for an unknown one. It should check that the key view holds exactly the written names and rejects removal. It should also check that a reader without the keys marker gives an empty view.

@@ -1,8 +1,10 @@
 package com.framework.storage;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ByteReader {
 
@@ -218,6 +220,22 @@
     }
 
 
+    public boolean hasKey(String key){
+        return mkeyItems.containsKey(key);
+    }
+
+    public ValueType getValueType(String key){
+        KeyValueItem item = mkeyItems.get(key);
+        if(item != null){
+            return item.getType();
+        }
+        return null;
+    }
+
+    public Set<String> getKeys(){
+        return Collections.unmodifiableSet(mkeyItems.keySet());
+    }
+
     public void loadNext(IStorage item) {
 
         if (item == null)
